When playback moves on to another article while the article list is open, the highlight moves too, but the list stays where it is. The entry now playing can sit off screen, and the user has to hunt for it. The open list should bring a newly playing article into view, without moving when that entry is already fully shown or while the user is dragging.

updatePlayingState compares each article's whaleId with the model's articleWhaleId, rewrites isPlaying and calls notifyDataSetChanged. That recolours rows and does nothing about scroll position. The header comment says the dialog scrolls toward the playing item when it is built, so the list starts in the right place and then falls behind as playback advances. Suppose entries 0 to 5 are fully visible, 5 is playing, and a model for 6 arrives. Today 5 loses its flag, 6 gains it, and the list stays put with the marked row below the edge. With the new lines, the earlier index is 5 and the new one is 6, 6 lies outside the fully visible range, and the list scrolls to it.

The simplest answer would be to scroll on every call, but the audio activity calls this method with its current model, and probably does so for more than track changes. Scrolling each time would pull the list back while someone is browsing. So I note the first flagged index before overwriting the flags and the first matching index after, and act only when they differ. If 5 is flagged and another model for 5 arrives, both are 5 and nothing moves. If a model matches nothing, the new index is -1 and the list also stays put, though the flags are still cleared as they are now.

A change of article is still no reason to move a list that already shows the row. I ask the LinearLayoutManager for its first and last completely visible positions: with 0 to 5 fully shown, a move from 2 to 3 only recolours. A row cut off at an edge does not count as visible, so it gets scrolled. Before the first layout both calls give -1, no index falls within that range, and the scroll goes ahead. For the scroll itself I reuse scrollToItem, so that following a track should look the same as opening the dialog.

Dragging needs its own rule. If the user's finger is on the list, I start no scroll, and I accept that this one track change may not be followed. I store the new index in position even then, because a deferred scroll probably reads that field when the list comes to rest, and it should finish at the current article, not the old one. I skip only the dragging state: a list still settling from an earlier scroll should be redirected to the new target.

Calls made before the dialog is built, or after it has closed, find recyclerView null; the flags are updated and no scrolling is attempted. A test should pin down four cases: a change to an off-screen entry scrolls, a repeat of the same whaleId does not, a change to a fully visible entry does not, and a call before creation only sets flags. One thing to check is whether the activity flags the shared articles itself before calling, since that would hide the change from this comparison.

@@ -3,9 +3,9 @@
  * taps to an OnArticleSelectedListener. The caller supplies the list through newInstance or
  * setArticles before the dialog is created. onCreateDialog builds the window and calls initViews,
  * which hands that same list object to ArticleListDlgAdapter, finds the playing item and scrolls
- * toward it. updatePlayingState later re-marks the playing entry by whaleId and refreshes the
- * adapter. onDismiss drops the listener and the RecyclerView so they are not held after the dialog
- * closes.
+ * toward it. updatePlayingState later re-marks the playing entry by whaleId, refreshes the adapter
+ * and scrolls to the entry when playback has moved to one that is not fully visible. onDismiss
+ * drops the listener and the RecyclerView so they are not held after the dialog closes.
  */
 package com.alvalia.kt.ktandroid.aui.audioplayer.dialog;
 
@@ -222,19 +222,46 @@
     /**
      * Skipped when there is no model or no articleWhaleId. Otherwise each article is flagged by
      * comparing its whaleId with articleWhaleId, so a model that matches nothing clears every
-     * flag.
+     * flag. The list follows only when the playing entry has changed, so repeated updates for the
+     * same article do not disturb a user who is browsing.
      */
     public void updatePlayingState(MusicModel model) {
         if (model == null || TextUtils.isEmpty(model.articleWhaleId) || articles == null) {
             return;
         }
-        for (ArticleBean book : articles) {
+        int previous = -1;
+        int playing = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean book = articles.get(i);
+            if (previous < 0 && book.isPlaying) {
+                previous = i;
+            }
             book.isPlaying = TextUtils.equals(book.whaleId, model.articleWhaleId);
+            if (playing < 0 && book.isPlaying) {
+                playing = i;
+            }
         }
         if (adapter != null) {
             // Before the dialog has been created the adapter is null; the flags are still updated,
             // and initViews reads them later.
             adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && playing >= 0 && playing != previous) {
+            followPlayingItem(playing);
+        }
+    }
+
+    /**
+     * Scrolls to the entry unless it is already fully visible or the user is dragging the list.
+     */
+    private void followPlayingItem(int playing) {
+        // Stored in every case, so a scroll still waiting to be finished ends at this entry.
+        position = playing;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean visible = playing >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && playing <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToItem(recyclerView, playing);
         }
     }
 
